When multi-ring is switched on, the second number is refused as invalid if it is written the way address books often write it. "(0170) 12345", "030/12345", "+49.170.12345" and numbers with non-breaking spaces all fail, although the digits are fine. "+49 (0)170 12345" fails too, and its bracketed zero must not be dialled after a country code.

Such numbers should be accepted and reduced to plain digits with an optional leading plus, leaving out that bracketed zero. Numbers accepted today must give the same result as before, and text that is not a phone number must still be refused.

When the switch is active, onSubmit reads the text of the phone number view, removes ordinary spaces and ASCII hyphens, and checks the rest against PHONE_NUMBER, which is an optional plus followed by 3 to 15 digits. If the match fails, the field shows repository.invalidNumber() and the method returns. The check itself is sound. The weakness is the clean-up before it, because it knows only two of the characters that people use to group digits.

That matters here because the presenter also opens the phone book through onPhoneBookClicked, so the text in the field probably often comes from a contact and not from careful typing. Contacts hold brackets around the area code, dots, slashes, non-breaking spaces and typographic dashes, and copied numbers can carry invisible direction marks. With "(0170) 12345" the present code produces "(0170)12345", the brackets fail the match, and the user is told that a good number is invalid.

The obvious fix is to add brackets to the removed characters, but on its own that would turn a visible refusal into a silent mistake. "+49 (0)170 12345" would become "+49017012345", which satisfies PHONE_NUMBER but still holds the zero that is dialled only inside the country. A wrong second number that passes validation is worse than an error under the field. So the bracketed zero has to be recognised while the brackets are still there, and dropped only when a country code stands before it.

I therefore clean the number in three steps, in a small private function. First the separators go: whitespace, Unicode space separators, dashes, format characters, dots and slashes. Then a "(0)" directly after a plus or "00" and one to three digits is dropped, and the country code before it is kept. Last, any remaining brackets go. Removing the separators first means that the second step does not have to allow for spaces between the country code and the bracket.

Under the new lines "(0170) 12345" becomes "017012345" and matches. "+49 (0)170 12345" is "+49(0)17012345" under the present lines and is refused; now it becomes "+4917012345". "(0)170 12345" has no country code, so its zero stays and the result is "017012345". "(+49) (0)170 12345" also works, because the country code itself may stand in brackets.

I leave PHONE_NUMBER as it is instead of loosening it to accept punctuation. It describes the form that the rest of onSubmit works with, and a looser pattern would let raw punctuation through to the save. Any number that matches today consists only of digits, spaces, hyphens and perhaps a plus, so it has no brackets for the later steps to touch and gives exactly the same string. Letters are not separators, so "0170 12345 ext 7" still fails, and a null text still becomes empty and fails while the switch is active. "+49 0170 12345" without brackets also keeps its zero, as it does now, since nothing in the text marks that zero as optional.

One risk is the slash, which some people put between two complete numbers. Two numbers of ten digits each would join to twenty, which is over the limit of 15, so they are still refused. Two very short ones could slip through, but I accept that, because a slash after the area code is a far more common notation. The constructor does not change, so MultiRingActivity, which creates the presenter, needs nothing new.

A test should submit with the state "active" and pin down the number that reaches the repository for "+49 170-12345", "(0170) 12345", "+49 (0)170 12345", "0049 (0)170 12345" and "(0)170 12345", plus one case with a non-breaking space. It should also check that an empty field, a number with letters and one with more than 15 digits still show the error and save nothing.

@@ -12,6 +12,9 @@
  * Reads the multi-ring setting and saves its change. Turning it on asks for the second number:
  * save then needs a phone number (the field shows the fault and nothing is sent); turning it off
  * saves without one. A failed read or save shows the back end's message under the field.
+ *
+ * The number may be written as address books write it, with brackets, dots, slashes, dashes or any
+ * kind of space. It is checked and saved as digits with an optional leading plus.
  */
 class MultiRingPresenter(view: MultiRingContract.View,
                          private val repository: MultiRingRepository,
@@ -43,9 +46,9 @@
         // Until the load succeeds, there is no id or name to save, so a tap does nothing.
         val current = service ?: return
         val active = ACTIVE == mView.getState()
-        // "+49 170-12345" becomes "+4917012345", which matches. A null text becomes empty, which
+        // "+49 (0)170-12345" becomes "+4917012345", which matches. A null text becomes empty, which
         // fails while the switch is active.
-        val number = mView.getPhoneNumberView().text?.toString()?.replace(" ", "")?.replace("-", "") ?: ""
+        val number = toDialable(mView.getPhoneNumberView().text?.toString() ?: "")
         if (active && !PHONE_NUMBER.matches(number)) {
             mView.getPhoneNumberView().setError(repository.invalidNumber())
             return
@@ -68,6 +71,19 @@
         mView.getPhoneNumberView().setError(repository.errorMessage(error))
     }
 
+    /**
+     * Reduces a written phone number to the characters that are dialled. Anything that is neither a
+     * separator nor a bracket stays, so that PHONE_NUMBER still refuses text that is no number.
+     *
+     * The order matters: the bracketed zero can only be told from a dialled one while its brackets
+     * are there, so they go last. "+49 (0)170 12345" loses the zero, "(0)170 12345" keeps it.
+     */
+    private fun toDialable(entered: String): String {
+        return entered.replace(SEPARATORS, "")
+                .replace(TRUNK_ZERO, "$1")
+                .replace(BRACKETS, "")
+    }
+
     override fun onPhoneBookClicked() {
         mRouter.openPhoneBook(mView.getViewContext())
     }
@@ -75,5 +91,15 @@
     companion object {
         private const val ACTIVE = "active"
         private val PHONE_NUMBER = Regex("\\+?[0-9]{3,15}")
+
+        // Whitespace, non-breaking and other Unicode spaces, all dashes, invisible format
+        // characters such as direction marks, dots and slashes.
+        private val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}./]")
+
+        // A "(0)" right after a country code, which starts with "+" or "00" and may itself stand in
+        // brackets. That zero is dialled only inside the country. Group 1 is the country code.
+        private val TRUNK_ZERO = Regex("^(\\(?(?:\\+|00)[0-9]{1,3}\\)?)\\(0\\)")
+
+        private val BRACKETS = Regex("[()]")
     }
 }
